Links with an app-specific scheme are silently ignored unless they repeat the type and id in the path. A link like scheme://job/42 puts the type in the host, so only "42" is left in the path and nothing opens. An opaque form like scheme:user/7 has no path segments at all, so it does nothing either. Both styles are common in shared links and notifications. They should open the same pages as the web form. Web links must keep their path-only routing, and any link that routes today must keep doing exactly what it does now.

Today `handleViewIntent` takes `uri.getPathSegments()` and hands the list straight to `routeSegments`. That method needs at least two segments, a type and then a numeric id. Everything outside the path is ignored, and the doc comment says so: every scheme and host is routed the same way. That works for web links such as https://example.com/job/42, where the path is ["job", "42"]. It fails for the two shapes custom-scheme links usually take.

The first shape is hierarchical, like app://job/42. Android parses "job" as the host, so the path is only ["42"]. `routeSegments` sees one segment and returns without doing anything. The second shape is opaque, like app:job/42. It has no "//", so the URI is not hierarchical and `getPathSegments()` is empty; again nothing happens. In both cases the link is perfectly clear to a person but dead in the app.

The fix belongs before `routeSegments`, in how the segment list is built. The routing itself, the digit-only id check and the open methods stay untouched. I want one helper that turns a Uri into the list `routeSegments` already expects. Opaque URIs get their scheme-specific part split into segments. Hierarchical non-web URIs with a too-short path get the host put in front as the type. Everything else keeps its path segments as they are.

The main design question is when to use the host. I could always prepend the host for non-web schemes. That would change links that work today: app://anything/job/42 currently routes to job 42 through its path. With an unconditional host prefix it would become ["anything", "job", "42"] and stop working. So I use the host only when the path alone has fewer than two segments. Those are exactly the links that route nowhere today, so every link that opens a page now opens the same page afterwards. For web schemes (http and https, compared case-insensitively) I never look at the host. A host there is a domain and never a type, and the existing promise of path-only routing for web links stays true. A missing scheme is treated like a web one, which keeps the old path-only behaviour for that odd case.

For opaque URIs I split `getEncodedSchemeSpecificPart()` on "/" and decode each piece with `Uri.decode`. I do not split the decoded part. That way an encoded slash inside a segment stays inside it, just as `getPathSegments()` behaves for hierarchical URIs. Empty pieces from doubled or trailing slashes are dropped, again matching how path segments behave. The digit-only check on the id in `routeSegments` then does its job unchanged. The comment there about a decoded "/" or ".." stays accurate.

Some examples. For app://job/42 today, the segments are ["42"] and nothing opens. Afterwards they are ["job", "42"], and `openJob` requests `ApiConfig.buildUrl("/jobs/")` followed by "42". For app:user/7 today, the segments are [] and nothing opens. Afterwards they are ["user", "7"] and `openUser` fetches user 7. For https://example.com/company/5 both before and after give ["company", "5"]. For https://job/42 both give ["42"] and nothing opens, because web hosts are not used. For app:job/4%2F2 the pieces are "job" and "4%2F2". The second decodes to "4/2", which fails the digit check, so nothing opens.

Some edge cases remain. app://job alone gives ["job"], which is still one segment short and does nothing. app://job/42/extra already has two path segments, so it is routed by path as today: type "42" is unknown and nothing opens. That is a deliberate consequence of never reinterpreting links that already have a full path. An opaque link with a query-looking tail, like app:job/42?x=1, puts "42?x=1" in the id slot. The digit check rejects it, which is harmless. Host case is not normalised, so app://Job/42 yields type "Job", and the existing case-sensitive comparison ignores it as before.

Besides the new helpers, `java.util.ArrayList` has to be imported. The class comment and the `handleViewIntent` comment describe the old path-only rule for all schemes, so both need rewriting to state the new rule. The short comment at the top of `routeSegments` talks about "shorter paths". Since the list may now come from more than the path, it should say links instead. The public method keeps its signature. The single call from MainActivity, `DeepLinkRouter.handleViewIntent(this,intent)`, compiles and behaves as before for every link that routed already.

Tests should pin down each shape. A hierarchical custom-scheme link with the type in the host should route. An opaque link should route. A web link should route only by path, and a web link whose host looks like a type should not route. A custom-scheme link with a full path should keep its path meaning even when the host is something else. An encoded slash in an opaque id must not turn into a separator. Each test can check which load callback receives the request and which URL is built.

I considered reading a type and id from query parameters as well. That is a different link format that nobody produces from the shapes above, and it would add a second routing rule. Keeping the change to the host and opaque forms answers the actual gap without widening what counts as a link.

@@ -7,17 +7,20 @@
 import com.elderix.util.HttpClient;
 import com.elderix.elderix.config.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Opens the page named by the first two path segments of a VIEW intent's URI
- * (type, then id).
+ * Opens the page named by a VIEW intent's URI: a type, then an id. Web links (http, https)
+ * carry both in the path. Links with other schemes may also carry the type as the host
+ * (scheme://job/42) or be written opaquely (scheme:job/42).
  */
 public class DeepLinkRouter {
 
     /**
-     * Ignores anything but VIEW intents and those without data. Only the path is used, so every
-     * scheme and host is routed the same way.
+     * Ignores anything but VIEW intents and those without data. Web links are routed by path
+     * alone, so every web host is routed the same way. For other schemes a path that is too
+     * short to route is completed by the host, and opaque links are split on "/".
      */
     public static void handleViewIntent(Activity activity, Intent intent) {
         if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -26,13 +29,57 @@
         Uri uri = intent.getData();
         if (uri == null) return;
 
-        List<String> segments = uri.getPathSegments();
+        List<String> segments = resolveSegments(uri);
 
         routeSegments(activity, segments);
     }
 
+    /**
+     * Path segments of the URI. When a non-web hierarchical URI has fewer than two path
+     * segments, its host is put in front as the type. Opaque URIs are split into segments from
+     * their scheme-specific part. Links that already have a full path keep their meaning.
+     */
+    private static List<String> resolveSegments(Uri uri) {
+        if (uri.isOpaque()) {
+            return splitOpaquePart(uri.getEncodedSchemeSpecificPart());
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() >= 2 || isWebScheme(uri.getScheme())) {
+            return pathSegments;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return pathSegments;
+        }
+        List<String> segments = new ArrayList<>(pathSegments.size() + 1);
+        segments.add(host);
+        segments.addAll(pathSegments);
+        return segments;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Splits the still-encoded part on "/" before decoding, so an encoded slash stays inside
+     * its segment as it does for path segments. Empty pieces are dropped.
+     */
+    private static List<String> splitOpaquePart(String encodedPart) {
+        List<String> segments = new ArrayList<>();
+        if (encodedPart == null) return segments;
+        for (String piece : encodedPart.split("/")) {
+            if (!piece.isEmpty()) {
+                segments.add(Uri.decode(piece));
+            }
+        }
+        return segments;
+    }
+
     private static void routeSegments(Activity activity, List<String> segments) {
-        // Needs at least a type and an id segment; shorter paths do nothing.
+        // Needs at least a type and an id segment; shorter links do nothing.
         if (segments == null || segments.size() < 2) return;
 
         String type = segments.get(0);
